The selection and mapping dialogs cannot tell a failed load from an empty result. If the VCIs or resources cannot be read, or the mapping page cannot be prefilled, the user gets a bare list or form with no explanation. A VCI list that was read successfully is also thrown away when releasing the interface afterwards fails. Conversely, a VCI without a default resource on the link is logged as a failure, though that is normal.

Failed loads should be logged and shown in the open dialog with the step and reason, a list already read should be kept, and a missing default resource should pass quietly.

The three dialogs load their data after they open, and in each one success and failure are mixed up. The worker in getVci catches every exception and only carries a comment saying that the selection list stays empty. The catch at the end of the loading in getResource is empty, and so is the one around one.setInput(vciData) in getVciIdents. In all three cases the user faces a dialog that looks the same as one with nothing to offer.

That matters because the two situations call for different actions. An empty list after a good read means no VCI is connected, or none passes the filter. An empty list after a failure means the interface or the service has a problem. For the mapping page it is worse: a form that did not prefill looks like a VCI that has no mapping yet, and someone may type over values that exist.

The second weakness is in the finally block of getVci. When this method prepared the interface itself, it calls unprepareInterface there, after the list has been read. If that call throws, the exception leaves the finally block and lands in the catch that drops everything. It also replaces any exception getConnectedVCIs had thrown, so the more useful of the two reasons would be lost as soon as I start showing reasons.

Take a read that returns two VCIs, followed by an unprepareInterface that throws an IllegalStateException with the text "busy". Today collection holds both entries, the exception goes to the catch, and the list stays empty. With the call guarded on its own, "busy" goes to the log as a warning, the last monitor.worked(10) is reached, and the two VCIs carry on to the wizard. I keep this at log level because the user has everything needed to choose.

The third case is the reverse. In getResource the protocol comes from item.getValue().iterator().next(), which throws NoSuchElementException when the matching VCI has an empty list of defaults. The lookup's own catch then turns an ordinary state into a warning with a stack trace. Checking for a null or empty list before taking element 0 leaves originProtocol null, so no protocol filter is set, just as happens now, but without the false alarm. For a list whose first resource has protocol "X", the result is "X" before and after.

For the visible part I want the message inside the dialog that is already open. A separate message box would stack one modal window on another and leave the same unexplained list once dismissed. Closing the dialog automatically would be worse still, because the method would return null and look like a cancel. With the message in the title area the dialog stays open and the return contract does not change.

A wizard dialog refreshes its title area from the current page, so a message set only on the dialog can vanish at the next refresh. I therefore set it on the page when that is a WizardPage, and use the dialog's own error message only as a fallback. Whether the selection page or the mapping page replaces its error message while the user types still has to be checked. If one does, the reason is still in the log.

The text should name the step as well as the reason, since failing to prepare the interface is a different problem from failing to read the list. The step names already exist as I18NWizards texts for the progress bar, so I reuse them and add no untranslated wording to the dialog. A local variable follows the running step, starting with GetData, then PrepareInterface, then GetVciList. If the wording of one of them ends in dots, the colon after it will look slightly odd, which I accept.

Getting that information out of the worker needs no new channel. The runnable already declares InvocationTargetException, and that exception can carry both a cause and a message, so the worker rethrows with the step as the message. dialog.run passes it back to the UI thread, where it is safe to touch the page. A java.lang.Error in the worker is wrapped by the framework without a step, so a null step has to produce the reason alone.

The reason needs some care too. Exceptions from remote calls or proxies can have no message of their own while their cause has one, and others run over several lines. I walk down the causes to the first non-blank message and keep its first line, because the title area is small. If the whole chain is silent, the class name of the outermost exception is still better than nothing.

As an example, let getConnectedVCIs throw an IOException with the text "timeout" followed by a second line of detail. Today nothing is shown and nothing is logged. Afterwards the log has the full exception, and the page shows the GetVciList text, a colon and "timeout". A NullPointerException without a message would show as java.lang.NullPointerException after the step name.

The loading can also fail because the dialog itself has gone, for example when the application shuts down in the meantime. The shell is then null or disposed, and writing to the title area would raise a second exception on top of the first. So the display step checks the shell and does nothing in that case; the failure has been logged before that point.

For callers the returned values keep their meaning: a choice on OK, null otherwise. LinkMgmt, SelectMonitorAction and VciComposite call these methods with the signatures they have now, and none of those change. The differences they can notice are the message in the dialog, extra log entries for failures that used to be silent, and a VCI list that survives a failed release. A failed protocol lookup still only logs a warning, since the resource list itself is complete in that case.

Tests should pin down the reason text first, because it needs no display: a plain message, a multi-line one, a blank one with a speaking cause, and a chain without any message. With a stubbed VciManager, a UI test should then check that a throwing unprepareInterface keeps the list, that a throwing getConnectedVCIs shows its own reason even when the release fails as well, and that an empty list of default resources gives an unfiltered list and no warning.

@@ -4,7 +4,9 @@
  * and returns null when there is none. It then builds the wizard and dialog and queues the data
  * loading with Display.asyncExec, so the loading runs on the UI thread while open is spinning the
  * event loop. The choice is returned only on OK. Filter implementations, applied through
- * filterSet, narrow the candidate lists first.
+ * filterSet, narrow the candidate lists first. When the loading fails, the dialog stays open and
+ * shows the failed step and the reason as its error message. Once the loading is over, an empty
+ * list without such a message therefore means that there is nothing to choose from.
  */
 package com.jalsazo.rtmanager.client.ui.dialog;
 
@@ -25,8 +27,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -66,7 +70,9 @@
 	
 	/**
 	 * Returns the chosen VCIData, or null when there is no VciManager, the dialog is cancelled or
-	 * nothing is selected; a null filter lists every connected VCI.
+	 * nothing is selected; a null filter lists every connected VCI. A failure to read the list is
+	 * shown in the dialog. A failure to unprepare the interface afterwards is only logged, and the
+	 * list is still offered.
 	 */
 	public static VCIData getVci(final Shell shell, final Filter<VCIData> filter) {
 		final VciManager vciManager = RTActivator.getDefault().getService(RTConnectionService.class).getVciManager();
@@ -93,16 +99,20 @@
 							// The 30 units are three steps of 10: prepare, read the VCI list,
 							// unprepare; each worked call runs even when its step is skipped.
 							monitor.beginTask(I18NWizards.GetData, 30);
+							// Name of the running step, reported to the user when it fails.
+							String step = I18NWizards.GetData;
 							try {
 								boolean interfacePrepared  = vciManager.isInterfacePrepared();
 								
 								if (!interfacePrepared) {// Only when not Prepared before
-									monitor.setTaskName(I18NWizards.PrepareInterface); // <--- Name of job
+									step = I18NWizards.PrepareInterface;
+									monitor.setTaskName(step); // <--- Name of job
 									vciManager.prepareInterface(); // <--- Activity that takes time
 								}
 								monitor.worked(10);
 								
-								monitor.setTaskName(I18NWizards.GetVciList); // <--- Name of job
+								step = I18NWizards.GetVciList;
+								monitor.setTaskName(step); // <--- Name of job
 								Collection<VCIData> collection ;
 								try {
 									collection = DialogFactory.filterSet(filter, vciManager.getConnectedVCIs()); // <--- Activity that takes time
@@ -110,10 +120,16 @@
 									monitor.worked(10);
 									// The interface is unprepared only if this method prepared it,
 									// restoring the state found at the start; being in finally,
-									// this also runs when getConnectedVCIs throws.
+									// this also runs when getConnectedVCIs throws. A failure here is
+									// only logged, so that it neither drops the list just read nor
+									// hides the exception of getConnectedVCIs.
 									if (!interfacePrepared) { // Unprepare Only when not Prepared before
 										monitor.setTaskName(I18NWizards.UnprepareInterface); // <--- Name of job
-										vciManager.unprepareInterface(); // <--- Activity that takes time
+										try {
+											vciManager.unprepareInterface(); // <--- Activity that takes time
+										} catch (Exception e) {
+											logger.warn("Failed to unprepare the interface!", e);
+										}
 									}
 									monitor.worked(10);
 								}
@@ -125,14 +141,22 @@
 									}
 								});
 							} catch (Exception e) { 
-								// On failure the selection list stays empty
+								// On failure the selection list stays empty; the exception ends the
+								// operation and takes the step name along to the UI thread, where
+								// the catch around dialog.run shows both.
+								throw new InvocationTargetException(e, step);
 							} finally {
 								monitor.done();
 							}
 						}
 					});
+				} catch (InvocationTargetException e1) {
+					// Comes from the loading; the message is the name of the failed step.
+					logger.error("Failed to load the connected VCIs!", e1.getCause());
+					showLoadError(dialog, e1.getMessage(), e1.getCause());
 				} catch (Exception e1) {
 					logger.error("Failed to set input!", e1);
+					showLoadError(dialog, I18NWizards.GetData, e1);
 				}
 				
 			}
@@ -164,13 +188,52 @@
 		return newList;
 	}
 
+	/**
+	 * Shows a failed loading as error message of the open dialog, in the form "step: reason"; with
+	 * a null step only the reason is shown. Has to be called on the UI thread and does nothing when
+	 * the dialog is already gone.
+	 */
+	private static void showLoadError(WizardDialog dialog, String step, Throwable failure) {
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell == null || dialogShell.isDisposed())
+			return;
+
+		String reason = getReason(failure);
+		String message = step == null ? reason : step + ": " + reason;
+
+		IWizardPage page = dialog.getCurrentPage();
+		if (page instanceof WizardPage) {
+			// The dialog takes its message from the current page on every update, so a message set
+			// only on the dialog would get lost.
+			((WizardPage) page).setErrorMessage(message);
+		} else {
+			dialog.setErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the first line of the first message found along the causes of failure, because the
+	 * title area of a dialog has little room; without any message, the class name of failure.
+	 * Example: an exception without message, caused by one with "timeout", gives "timeout".
+	 */
+	static String getReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim().split("[\\r\\n]+", 2)[0].trim();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 	public static VCIInterfaceResource getResource(final Shell shell, final String vci, final String link) {
 		return getResource(shell, vci, link, null);
 	}
 	/**
 	 * Lists the resources of the VCI named vci; with a link, the protocol type of that VCI's
 	 * default resource on the link is also set as the wizard filter. Returns the choice or null in
-	 * the same way as getVci.
+	 * the same way as getVci. A VCI without a default resource on the link gets no protocol filter.
+	 * A failure to read the resources is shown in the dialog.
 	 */
 	public static VCIInterfaceResource getResource(final Shell shell, final String vci, final String link, final Filter<VCIInterfaceResource> filter) {
 		final VciManager vciManager = RTActivator.getDefault().getService(RTConnectionService.class).getVciManager();
@@ -198,9 +261,12 @@
 								// Matches the map entry by VCI name; only the first entry with
 								// that name supplies the protocol.
 								if(vci.equals(item.getKey().getName())){
-									// Only the first default resource is used
-									VCIInterfaceResource originResource = item.getValue().iterator().next();
-									originProtocol = originResource.getProtocolType();
+									// Only the first default resource is used; having none is an
+									// ordinary state and just leaves the list unfiltered.
+									ArrayList<VCIInterfaceResource> defaults = item.getValue();
+									if (defaults != null && !defaults.isEmpty()) {
+										originProtocol = defaults.get(0).getProtocolType();
+									}
 									break;
 								}
 							}
@@ -224,6 +290,8 @@
 						});
 					}
 				} catch (Exception e1) {
+					logger.error("Failed to load the resources of the VCI!", e1);
+					showLoadError(dialog, I18NWizards.GetData, e1);
 				}
 				
 			}
@@ -266,6 +334,10 @@
 				try {
 					one.setInput(vciData);
 				} catch (Exception e1) {
+					// Without a message, the missing values would look like a VCI that has no
+					// mapping yet.
+					logger.error("Failed to prefill the VCI mapping!", e1);
+					showLoadError(dialog, I18NWizards.GetData, e1);
 				}
 			}
 		});
